The banner always turns its page after three seconds, and a screen cannot choose another pace or turn automatic paging off for good: after a stop, the next touch starts the timer again. Let a screen set its own delay, or switch automatic paging off so that it stays off. Banners that ask for nothing must keep the three-second pace.

The delay is a literal in startAutoPlay: it calls stopAutoPlay, then posts autoPlayTask with 3000. No caller can influence that number. The only off control a screen has is stop(), which removes the pending run and remembers nothing. PauseOnTouchListener calls stopAutoPlay and startAutoPlay on the banner, so after a screen calls stop(), one touch is enough to set the pages moving again. That suits fragments that pause and resume, but it gives no way to say that a banner should only move by hand.

I want one setting that covers both needs: a delay in milliseconds, where zero or less means off. It belongs in a field that startAutoPlay reads, because that is the method the touch listener already goes through, so an off banner stays off whoever asks it to start. Making stop() permanent instead would be wrong: PinTuanFragment and YiXiaoShiFragment call it, and the latter also calls start(), so stop() has to remain a pause. A separate on/off flag beside the delay would leave two values to keep consistent, and a delay of zero has no useful meaning of its own, since it would ask for a page turn immediately. The name and form follow the plain setter that already exists for imageViewShowFitXY.

With the present lines, every start posts the task at 3000 ms. With the new lines, an untouched banner still holds 3000 and posts exactly the same. A banner set to 5000 posts at 5000 on each start. A banner set to 0 has its pending run removed by startAutoPlay and nothing posted, so start() or a touch leaves it still.

Two timing cases need a decision. Switching off while a run is pending must take effect at once, otherwise the banner would turn one last page, so the setter calls stopAutoPlay for zero or less. Changing from one positive delay to another leaves a pending run alone and applies from the next start. Restarting there would also start a banner that its screen has deliberately stopped, and the class keeps no record of whether a run is pending. For the same reason, going from off back to a positive delay does not start anything by itself; the screen calls start(). These rules go in the setter's comment, and the comment on startAutoPlay, which names 3000 ms, has to change as well.

A test should pin down four things: an unset banner fires at 3000 ms and not before; one set to 5000 does not fire at 3000; one set to 0 does not fire after start(); and setting 0 with a run pending cancels it. Calling start() twice should still give a single run, since stopAutoPlay still comes first.

@@ -49,6 +49,10 @@
 	private Handler handler = new Handler();
 
 	private Runnable autoPlayTask = new AutoPlayTask(this);
+
+	// Delay in milliseconds before the next automatic page turn; zero or less means auto-play
+	// is off.
+	private long autoPlayInterval = 3000;
 
 	boolean imageViewShowFitXY = false;
 
@@ -124,12 +128,29 @@
 	}
 
 	/**
-	 * Removing any pending run first means repeated calls restart the 3000 ms delay instead of
-	 * queueing extra runs.
+	 * Sets the delay before each automatic page turn, 3000 ms unless changed. Zero or less turns
+	 * auto-play off at once, and it stays off even when start() is called or the user touches the
+	 * banner.
+	 *
+	 * A positive delay applies from the next time the timer starts. A run that is already pending
+	 * keeps its old delay, and a stopped banner is not started by this call.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		this.autoPlayInterval = intervalMillis;
+		if (intervalMillis <= 0) {
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Removing any pending run first means repeated calls restart the delay instead of queueing
+	 * extra runs. Nothing is posted while auto-play is off.
 	 */
 	final void startAutoPlay() {
 		stopAutoPlay();
-		handler.postDelayed(autoPlayTask, 3000);
+		if (autoPlayInterval > 0) {
+			handler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
 	}
 
 	final void stopAutoPlay() {
